A pending withdrawal carries its request and response times, but a screen wanting to show how long it has been waiting must do the date arithmetic itself. Let the record report that wait, stopping at the response, never negative, and distinguishable when the request time is unknown.

The record exposes its times only as raw Date values; the header comment says the getters and setters pass values straight through. Anyone who wants to know how long the user has been waiting has to fetch two dates, decide which one ends the wait, handle a missing one and subtract. Those rules concern this record, so they belong beside UW_REQUEST_TIME and UW_RESPONSE_TIME.

I add getWaitingMillis(Date now), which measures from the request to the response if there is one, and otherwise to the moment passed in. Deciding the end from UW_STATE is tempting, but nothing here says what its numbers mean, so the presence of a response time is the safer signal. Taking now as an argument instead of reading the clock inside lets a list use one moment for every refresh and makes tests exact. I return milliseconds and leave wording such as minutes or hours to the screen.

Take a request time of 1000000 ms and no response. Today the caller gets only the Date; with the new method and now at 1600000 the answer is 600000. With a response at 1300000 the answer is 300000, however late now is. If the device clock lags and now is 999500, plain subtraction gives -500, so I clamp that to 0. A missing request time gives -1, which cannot be confused with a real wait because those are never below 0. A caller must pass a non-null now while there is no response.

This relies on an unanswered request having a null UW_RESPONSE_TIME, which is probably so but still has to be checked against what the server sends. Tests should pin down the open, answered, lagging-clock and missing-request cases. The value is derived, so it stays out of the JSON, and the header comment needs to say so, since it otherwise describes only the JSON copying and plain accessors.

@@ -4,7 +4,8 @@
  * and string fields go through BaseJson's typed getters, each given the current value as a
  * fallback argument, and through org.json put. The three Date fields go through getTime and
  * putTime instead. The getters and setters pass values straight through with no checking,
- * including the mutable Date objects.
+ * including the mutable Date objects. getWaitingMillis is derived from the request and response
+ * times and is not part of the JSON.
  */
 package com.prirevan.gooddrivernew.module.tixian;
 
@@ -196,6 +197,20 @@
 		this.UW_RESPONSE_TIME = UW_RESPONSE_TIME;
 	}
 
+	/**
+	 * Milliseconds this request has been waiting: up to the response if there is one, otherwise
+	 * up to the given moment, which must then not be null. Returns -1 if the request time is
+	 * unknown.
+	 */
+	public long getWaitingMillis(Date now) {
+		if (UW_REQUEST_TIME == null) {
+			return -1;
+		}
+		Date end = UW_RESPONSE_TIME != null ? UW_RESPONSE_TIME : now;
+		// The device clock may lag behind the request time, so a negative span counts as no wait.
+		return Math.max(0, end.getTime() - UW_REQUEST_TIME.getTime());
+	}
+
 	public Date getUW_ADD_TIME() {
 		return UW_ADD_TIME;
 	}
